The start-screen tests check each state change in one direction only. The drawer is opened from the toolbar's navigation button and never closed again. In the overdue-child test, deleting the child and starting a fresh screen checks only that the summary notification disappears, not that the screen itself returns to the empty state with the add button. A regression in either return path would pass unnoticed.

Please cover both ways back: closing the drawer with the same button as a user would, and the empty screen reappearing once the only child is gone.

The first test launches through Splash. It finds the toolbar and the drawer layout, asserts the drawer starts closed, and then clicks the view holding the navigation icon. It runs the main looper forward by a second, calls `drawer.computeScroll()` by hand and idles, and only then asserts `isDrawerOpen(GravityCompat.START)`. That is the whole drawer story. Nothing clicks the button a second time, so a toggle that only ever opens would pass.

The second test stores one child, launches, and checks the list row and the summary text. It then deletes the child and builds a fresh `ListOfChildsActivity` without keeping a reference to it. It asserts only that `nm.getNotification(ListOfChildsActivity.MISSING_VACC_NOTIF_ID)` is null afterwards. The first test already pins what the empty screen looks like on a clean start: `addChildButton` is shown and `listViewChildren` is absent from the layout. Nothing checks that this state comes back after the last child is removed. A screen that cancels the notification but still shows a stale list would pass.

Both gaps concern the return path of something the file already drives forward, so I cover them together. For the drawer I add a separate test rather than extending the first one. The first test already covers toolbar readability, the advert, the alarm, the receiver and the notification, and a failure in closing should not hide those. The new test launches, opens the drawer exactly as before, and clicks `navigationButton(toolbar)` again. It then asserts both `isDrawerOpen` and `isDrawerVisible` are false. `isDrawerOpen` stays true until the drawer has fully left the screen, and checking visibility as well makes sure the slide actually finished. It also checks `addChildButton` is still shown afterwards, so the empty start screen is intact after the round trip.

`navigationButton` matches by identity against `toolbar.getNavigationIcon()`. The toolbar probably keeps the same drawable object while the drawer moves, even if its drawing progress changes. So looking the button up again before the second click should find the same view. I call the helper again instead of caching the view. That keeps the second click as close to what a user does as the first one.

Waiting for the drawer to settle is three lines that would now appear three times: once in the existing test and twice in the new one. Those lines are the idle for one second, the manual `computeScroll()` and the final `idle()`. The existing comment explains why the hand-taken frame is needed, because the host draws no frames. I move those lines into a small private `settle(DrawerLayout)` helper next to `navigationButton`, and I move the explanation into its Javadoc so it is not lost. Behaviour in the first test stays identical: the same calls in the same order, followed by the same `assertTrue`. Copying the block with its comment twice more was the other option. But a future change to the timing, such as a longer idle, would then have to be made in three places.

For the deletion path I keep the fresh activity from `Robolectric.buildActivity(ListOfChildsActivity.class).setup().get()`. After the existing null check on the notification, I assert that `fresh.findViewById(R.id.addChildButton).isShown()` is true and that `fresh.findViewById(R.id.listViewChildren)` is null. These are the same two checks the first test makes on the clean start, now applied after a deletion. I keep the order so the notification assertion still comes first. I also extend the comment above the deletion, which today says only that the summary must be cancelled.

An example of what changes. With Ala stored and then deleted, the current lines check one thing: the notification for that id is null. The new lines check the same null, then that the add button is shown and that the list id finds nothing. Suppose the fresh screen wrongly kept the list view. Today the test passes. With the new lines, `assertNull(fresh.findViewById(R.id.listViewChildren))` fails. For the drawer, suppose the navigation click only ever opens it. After the second click and `settle`, `isDrawerOpen(GravityCompat.START)` would still be true, and the new `assertFalse` catches that.

Edge cases. The new drawer test runs with no stored child, so `addChildButton` exists and the `isShown()` call cannot hit a null view. `setUp` resets the databases before each test, so the child stored in the second test does not leak into the new one. The fresh activity in the second test is not started through Splash. That matches the existing line, and only the layout of the built activity is inspected, so there is no intent to follow. `launch()` still prints the first screen for each test, so the new test adds one more printed block to the run. That is harmless because the output is never asserted.

No new imports are needed. `DrawerLayout`, `GravityCompat`, `Looper`, `Duration` and `shadowOf` are already imported. `isDrawerVisible` belongs to the same `DrawerLayout` class whose `isDrawerOpen` the file already calls.

The header comment lists what the tests inspect. I add that the navigation button closes the drawer it opened and that deleting the stored child brings the empty screen back, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * stored children and with one overdue child. launch() drives Splash, follows the intent it
  * records to ListOfChildsActivity, builds that activity from it and prints what is visible. The
  * tests then inspect the toolbar, the drawer, the advert, the daily alarm, the registered receiver
- * and the summary notification. The main looper is paused under Robolectric, so each step that
+ * and the summary notification. They also check both ways back: the navigation button closes the
+ * drawer it opened, and deleting the only stored child brings the empty screen back. The main
+ * looper is paused under Robolectric, so each step that
  * posts work is followed by idle(). setUp clears the app's static database handles before every
  * test.
  */
@@ -116,10 +118,7 @@
         // Clicks the view that holds the navigation icon, as a user would, instead of opening the
         // drawer directly.
         navigationButton(toolbar).performClick();
-        // the host draws no frames: let the slide run out, then take the frame that settles it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        idle();
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Both views are searched for inside the drawer, so they must be part of the drawer's
         // content.
@@ -189,12 +188,37 @@
         // trim() lets the text carry leading or trailing whitespace.
         assertEquals("Ala Nowak ma 7 zaległych szczepień", shadowOf(summary).getContentText().toString().trim());
 
-        // Deleting the child and starting a fresh activity must cancel the summary. The same
-        // shadow is read again afterwards, so it shows the state left by the new activity's setup.
+        // Deleting the child and starting a fresh activity must cancel the summary and bring the
+        // empty screen back. The same shadow is read again afterwards, so it shows the state left
+        // by the new activity's setup.
         InternalDBHelper.getInstance(app).deleteChild(app, ala);
-        Robolectric.buildActivity(ListOfChildsActivity.class).setup();
+        ListOfChildsActivity fresh = Robolectric.buildActivity(ListOfChildsActivity.class).setup().get();
         idle();
         assertNull(nm.getNotification(ListOfChildsActivity.MISSING_VACC_NOTIF_ID));
+        // The same checks as on a clean start: the add button returns and the list leaves the
+        // layout again.
+        assertTrue(fresh.findViewById(R.id.addChildButton).isShown());
+        assertNull(fresh.findViewById(R.id.listViewChildren));
+    }
+
+    @Test
+    public void navigationButtonClosesTheDrawerItOpened() {
+        ListOfChildsActivity activity = launch();
+
+        Toolbar toolbar = TestSupport.findToolbar(activity.getWindow().getDecorView());
+        DrawerLayout drawer = activity.findViewById(com.weldanor.utils.R.id.drawer_layout);
+        navigationButton(toolbar).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same button, looked up again as a user would find it, must close
+        // the drawer. Visibility is checked too, so a drawer still partly on screen fails.
+        navigationButton(toolbar).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The empty start screen is still there after the round trip.
+        assertTrue(activity.findViewById(R.id.addChildButton).isShown());
     }
 
     /**
@@ -223,6 +247,16 @@
         return null;
     }
 
+    /**
+     * Runs the drawer's slide to its end. The host draws no frames, so the slide is first let run
+     * out on the looper and then the frame that settles it is taken by hand.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
+    }
+
     /** The advert sits in the frame under the content (the last child of BaseActivity's root). */
     private static ImageView findAdvert(ListOfChildsActivity activity) {
         // The first child of android.R.id.content is the inflated root, and that root's last child
